Bracket validation only looks at closing brackets. An opening bracket that is never closed, as in "( 2 + 3", passes every check, although the class describes its job as checking for balanced brackets. Callers that need a finished expression have no way to ask for one. Let them request, both for plain validation and for the parse that reports to a listener, that unclosed opening brackets be rejected as unbalanced, with every such bracket marked as an error. Existing calls must keep accepting such input exactly as they do now, and the class's description should state the real behaviour.

The nesting check walks the tokens with a stack. As its comment says, an opening bracket is pushed, and a closing one must match the most recent unmatched opener or the check throws. What it never does is look at the stack once the walk is over. The loop ends, the method ends, and whatever is still on the stack is dropped. So the check catches a wrong or surplus closing bracket, but a missing one goes through in silence.

Take "( 2 + 3". The list is not empty and holds no empty block, and the only bracket is an opener, so the stack holds one entry when the loop finishes. Nothing throws and validate returns normally. The class comment promises balanced brackets, which this input plainly does not have. A caller reading that comment would expect an exception here and not get one.

The obvious fix would be to throw whenever the stack is not empty at the end, but I don't want that as the default. Calculator input is often accepted without its trailing brackets, and this leniency is probably relied on somewhere. The equation solver, the table builder, the conversion engine and several others call validate with a single list, and making that call stricter would turn input they accept today into an error. The strictness therefore has to be something a caller asks for.

I add an overload of validate that takes a second argument, requireClosed, and let the one-argument form delegate with false. That keeps a single sequence of checks: indexing, clearing flags, the empty list, empty blocks, nesting, and then the optional last step. A separate strict method with its own copy of the sequence would be one more place to forget when a check is added. A mutable static setting would be worse, because one screen's choice would leak into another's validation.

The nesting check already owns the information I need, so I have it return its stack instead of nothing. The alternative is a second pass that counts openers and closers, but a count cannot say which bracket is unclosed, and it would repeat a walk that has just been done. Returning the stack leaves the matching logic untouched. The lenient path simply ignores the returned value, so it costs nothing there.

Order matters for what the user sees. The new check runs after all the others, so an empty list, an empty block or a wrong closing bracket is still reported first, whichever form is called. For "( ]" the opener is popped and fails to match, so the exception names "]" with the option on or off. The strict form only adds a failure in cases where the present code would have returned normally, which makes it easy to reason about.

Several brackets can be open at once, and the unbalanced bracket exception is built from one token here. I pass it the top of the stack, the innermost open bracket, because that is the one the next closing bracket would have to match. Naming the outermost would be defensible too, but it would not fit how the nesting rule itself thinks about the most recent opener. For "( [ 2" the exception therefore names "[".

Pointing at one bracket while another is equally open would be misleading, so I also set the error flag on every token left on the stack before throwing. In "( [ 2" both "(" and "[" end up flagged. The flag is the same one validate clears at its start, so marks from a failed strict run do not linger into the next validation. The comment there says the token exception sets flags on the tokens it names, and that stays true; the new method just covers the ones it does not name.

The stack is typed by Bracket, while the exception and the flag setter are used here with a Token. The nesting check already casts from Token to Bracket, so I cast back explicitly in the new method. Everything on the stack came out of the token list, so that cast cannot fail at run time. I prefer it to changing the stack's element type, since the matching step wants a Bracket.

The callback path needs the same choice, since it is the other public way into validation. The table view calls it with an expression, a context and a callback, and that call keeps compiling and delegates with false. The longer form takes requireClosed before the listener and validates inside the existing try block. A missing closing bracket then reaches onError like any other failure, before the parse tree is built, and onStart is not called. The two forms differ in argument count, so no existing call becomes ambiguous.

The comments need to stop overstating things. The file header and the class comment should both say that openers left unclosed are accepted unless the caller asks otherwise, and the nesting check's comment should say what it now returns. Without that, the next reader would meet the phrase about balanced brackets again and draw the wrong conclusion about the one-argument call, which is the confusion that motivates this in the first place.

Tests should pin both sides. "( 2 + 3" passes the one-argument call and throws the unbalanced bracket exception with requireClosed true, while "( 2 )" passes both. "( [ 2" in strict mode should flag both openers and leave the 2 unflagged, and a lenient validation of the same list afterwards should pass and clear those flags. "( ]" should fail the same way in either mode. For the callback form, the strict call on "( 2 + 3" should deliver exactly one onError and no onStart. What the lenient callback does with that text still depends on the converter and the engine, so I would check it before asserting anything about it.

@@ -2,9 +2,10 @@
  * Validates a term list before conversion and evaluation, throwing a parser exception at the first
  * failed check. validate indexes the tokens, clears each token's error flag, rejects an empty
  * list, gathers every empty-block token into one exception, then checks bracket nesting with a
- * stack. parseWithCallback runs that validation, prints the parse tree under the given context,
- * has the evaluation engine parse that text, and reports success or the caught exception to the
- * listener.
+ * stack. Opening brackets left on that stack at the end are accepted, unless the caller asks for
+ * every bracket to be closed. parseWithCallback runs that validation, prints the parse tree under
+ * the given context, has the evaluation engine parse that text, and reports success or the caught
+ * exception to the listener.
  */
 package parser.errors;
 
@@ -23,18 +24,35 @@
 import org.matheclipse.core.eval.EvalEngine;
 
 /**
- * Checks a token list: not empty, no empty blocks and balanced brackets
+ * Checks a token list: not empty, no empty blocks and no closing bracket without its matching
+ * opening one. Opening brackets that are never closed are accepted by default and rejected on
+ * request.
  * */
 public class BlockValidator {
 
+    /**
+     * Runs the checks but accepts opening brackets that are never closed, such as "( 2 + 3".
+     */
     public static void validate(TermList terms) {
+        validate(terms, false);
+    }
+
+    /**
+     * Runs the same checks and, when requireClosed is true, also rejects a list in which an
+     * opening bracket is never closed. That check comes last, so an empty list, an empty block or
+     * a wrong closing bracket is still reported first.
+     */
+    public static void validate(TermList terms, boolean requireClosed) {
         TokenUtils.indexTokens(terms);
         // Flags are cleared first so marks left by an earlier failed run do not linger;
         // TokenErrorException sets them again on the tokens it names.
         disableFlags(terms);
         checkNotEmpty(terms);
         checkEmptyBlocks(terms);
-        checkNesting(terms);
+        Stack<Bracket> unclosed = checkNesting(terms);
+        if (requireClosed) {
+            checkClosed(unclosed);
+        }
     }
 
     /**
@@ -42,8 +60,17 @@
      * receives the terms only when all three steps succeed.
      */
     public static void parseWithCallback(TermList terms, ComputeContext context, ResultListener listener) {
+        parseWithCallback(terms, context, false, listener);
+    }
+
+    /**
+     * Does the same, but when requireClosed is true an opening bracket that is never closed also
+     * goes to onError, before the tree is built.
+     */
+    public static void parseWithCallback(TermList terms, ComputeContext context,
+                                         boolean requireClosed, ResultListener listener) {
         try {
-            BlockValidator.validate(terms);
+            BlockValidator.validate(terms, requireClosed);
             String s = ExpressionConverter.parseTree(terms).print(context);
             EvalEngine.get().parse(s);
             listener.onStart(terms);
@@ -71,9 +98,10 @@
     /**
      * Each closing bracket must match the most recent unmatched opening one: for "( ]" the "(" is
      * pushed, then popped for "]" and, failing to match, "]" is thrown; a closing bracket with an
-     * empty stack throws at once.
+     * empty stack throws at once. Returns the opening brackets that were never closed, with the
+     * innermost on top.
      */
-    private static void checkNesting(TermList terms) {
+    private static Stack<Bracket> checkNesting(TermList terms) {
         Stack<Bracket> stack = new Stack<>();
         for (int i = 0; i < terms.size(); i++) {
             Token token = terms.get(i);
@@ -96,6 +124,21 @@
                 }
             }
         }
+        return stack;
+    }
+
+    /**
+     * Throws for the innermost bracket left open, the one the next closing bracket would have to
+     * match. All open brackets are flagged first, since the exception names only that one.
+     */
+    private static void checkClosed(Stack<Bracket> unclosed) {
+        if (unclosed.isEmpty()) {
+            return;
+        }
+        for (Bracket bracket : unclosed) {
+            ((Token) bracket).setErrorToken(true);
+        }
+        throw new UnbalancedBracketException((Token) unclosed.peek());
     }
 
     /**
